When the app starts with no stored channel, it looks for one inside the installed APK. If that read fails for any reason, the startup code settles on the fallback channel and saves it, so every later launch trusts the saved value and never looks in the APK again. One bad read therefore mislabels the install for good. A launch whose APK read fails should use the fallback for that launch only and leave the stored channel empty, so the next launch tries again. An APK that is read cleanly should give and store what it does today.

The channel lookup in loadChannel has two very different ways of finding nothing, and it treats them as one. Either the APK is read to the end and holds no channel, or the read breaks somewhere and the channel is simply unknown. In both cases the local channel variable is empty when the try block is over, the fallback goes into Constants.environment, and setStringProperty writes that value to the model.

The damage comes from the write, because the method starts by asking the model. Once AppModel.Property.Channel holds anything non-empty, the first branch takes it and the APK is not opened again. So a guess made on one bad launch becomes the permanent answer. The application class calls loadChannel during startup, which means this is decided very early in the first run, and nothing in this method corrects it later.

Take an install with nothing stored, whose APK carries the channel beta, and suppose the ZipFile constructor throws an IOException on the first launch. Under the present lines the exception is printed, channel stays empty, Constants.environment becomes "dev" and "dev" is saved. On the second launch the APK is perfectly readable, but the stored "dev" wins and beta is never seen. Under the new lines the first launch still runs as "dev", yet nothing is saved. The second launch finds the model empty, reads beta from the APK, uses it and stores it.

Now take an APK that opens fine and has no META-INF/lorriren.properties entry. Today the loop ends with channel still empty, the environment becomes "dev" and "dev" is saved. That remains so: the read succeeds, the answer is a definite "no channel here", and storing the fallback is right because looking again in the same APK would give the same answer.

What I need, then, is for the APK read to report failure separately from absence. I move the reading into a private method, readApkChannel, that returns the channel or null and lets exceptions out. loadChannel catches them exactly as broadly as now, with catch (Exception e) and a printed stack trace, and sets apkRead only after the call returns normally. The save then depends on that one flag.

A smaller option is to set a flag inside the existing catch block and leave the loop where it is. It would work, but the method already nests a zip walk, a properties parse, a guarded close and the fallback choice, and the flag would have to be followed through all of it. With the read on its own, the rule becomes a plain one: returned means known, thrown means unknown. Another option is to compare the result with "dev" and skip saving it, but that is wrong for the clean read with no entry, and wrong again for an APK that names dev as its channel on purpose.

Closing needs care. At present an IOException from close is caught on its own and printed, and a channel found before it is kept. If I let it escape from the new method, a value already read correctly would be thrown away and the launch would count as failed. So the inner try around close stays, and a failed close neither hides the channel nor blocks the save. I also keep the explicit finally instead of a resource block, since I would have to check the oldest supported platform level before relying on ZipFile being closeable that way.

The loop keeps walking past a match, so with several entries of the same name the last one still wins. One corner does shift: if an earlier entry gives a value and a later one of the same name fails to parse, the present code keeps the earlier value and saves it, whereas the new code treats the whole read as failed. An archive with duplicate names is probably never shipped, and half an answer from a broken one is not something I want to store.

There is a cost when the failure is permanent, for example a properties entry with a malformed unicode escape, which makes Properties.load throw every time. Such an install now opens and walks the APK on each launch instead of only the first. That is the same work a first launch does today, and the environment it ends up with is the same fallback, so I accept it. Installs that already have a wrongly saved "dev" are not repaired either, because the stored value looks the same as a legitimate one.

Anything that reads Constants.environment after startup sees a value on every path, as before. Code that reads the Channel property straight from the model could now find it empty after a failed read, where it used to find the fallback. I still have to check whether anything does that, though an empty property is already what the model holds before loadChannel has run for the first time.

Tests should pin down the pair of launches above: with an unreadable source path the environment is the fallback and the stored property remains empty, and a following call with a readable APK picks up and stores beta. Next to that belong a readable APK without the entry, where the fallback is stored, and a model that already has a channel, where the APK path plays no part. The comments that promise the result is always written back have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * interceptor, and it resolves a channel string into Constants.environment. The channel is looked
  * up first in the persisted app model, then in a properties entry inside the installed APK, and
  * otherwise falls back to "dev". The result is written back to the model, so later launches take
- * the first path.
+ * the first path. The exception is a failed read of the APK: the fallback then serves the current
+ * launch only, nothing is stored, and the next launch looks in the APK again.
  */
 package com.ss.android.bling;
 
@@ -53,6 +54,36 @@
         HttpClients.setClient(builder.build());
     }
 
+    /**
+     * Returns the channel named inside the APK, or null when the APK was read to the end and names
+     * none. Throws when the APK or the entry cannot be read, which leaves the channel unknown.
+     */
+    private static String readApkChannel(String sourceDir) throws IOException {
+        String channel = null;
+        ZipFile apkZipFile = new ZipFile(sourceDir);
+        try {
+            // The loop does not stop at a match, so if several entries share the name, the last
+            // one read wins.
+            Enumeration<? extends ZipEntry> entries = apkZipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if ("META-INF/lorriren.properties".equals(entry.getName())) {
+                    Properties properties = new Properties();
+                    properties.load(apkZipFile.getInputStream(entry));
+                    channel = properties.getProperty("channel");
+                }
+            }
+        } finally {
+            try {
+                apkZipFile.close();
+            } catch (IOException e) {
+                // Reading is over by now, so a failed close does not count as a failed read.
+                e.printStackTrace();
+            }
+        }
+        return channel;
+    }
+
     @SneakyThrows
     public final void loadChannel() {
         AppModel appModel = (AppModel) BeanManager.getInstance().getBean("app_model");
@@ -60,36 +91,20 @@
         if (!TextUtils.isEmpty(channel)) {
             Constants.environment = channel;
         } else {
-            // sourceDir is the installed APK path, opened as a zip. The loop does not stop at a
-            // match, so if several entries share the name, the last one read wins.
+            // sourceDir is the installed APK path, opened as a zip by readApkChannel.
             String sourceDir = application.getApplicationInfo().sourceDir;
-            ZipFile apkZipFile = null;
+            boolean apkRead = false;
             try {
-                apkZipFile = new ZipFile(sourceDir);
-                Enumeration<? extends ZipEntry> entries = apkZipFile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    if ("META-INF/lorriren.properties".equals(entry.getName())) {
-                        Properties properties = new Properties();
-                        properties.load(apkZipFile.getInputStream(entry));
-                        channel = properties.getProperty("channel");
-                    }
-                }
+                channel = readApkChannel(sourceDir);
+                apkRead = true;
             } catch (Exception e) {
                 // A read or parse failure is only printed; channel stays empty and the fallback
-                // below applies.
+                // below applies, for this launch only.
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (apkZipFile != null) {
-                        apkZipFile.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             // Example: with no stored channel and no entry in the APK, channel stays null, so
-            // environment becomes "dev" and "dev" is saved.
+            // environment becomes "dev" and "dev" is saved. After a failed read the same value is
+            // used but not saved.
             if (!TextUtils.isEmpty(channel)) {
                 Constants.environment = channel;
             } else if (!TextUtils.isEmpty("")) {
@@ -97,7 +112,10 @@
             } else {
                 Constants.environment = "dev";
             }
-            appModel.setStringProperty(AppModel.Property.Channel, Constants.environment);
+            // Storing a value ends the search for good, so store only what a complete read gave.
+            if (apkRead) {
+                appModel.setStringProperty(AppModel.Property.Channel, Constants.environment);
+            }
         }
     }
 }
